The cancel flow on the loan transfer review screen is hard to change safely. Its three confirmation dialogs and their result handling are spelled out in full three times, differing only in message, tag and one boolean. One button picks its dialog on tap, and missing series support ends the whole screen setup early. The flag sent with the request is named for one-time transfers, though series cancellation sends it too. Please restructure the flow so each kind of cancellation is stated once and setup always runs to its end. Users must see the same buttons, titles, dialogs and requests as today.

The cancel side of this screen covers three situations: an inactive recurring transfer, the next instance of an active one, and a whole active series. Each has its own confirmation dialog, and a confirmed dialog leads to sendCancelRequest with a boolean. That is a small table of facts, but the present code spreads it over long stretches of setupDetails and onStart, so I have to compare near-identical blocks to see what really differs.

In onStart the three dialogs are built by the same steps: a new ConfirmDialogBuilder, cancelable set to true, a DialogHelper.configure call with the same confirm and cancel button texts, and a ConfirmDialog.create call. Only the message resource and the fragment tag vary. After that come three listeners whose switch statements have the same shape. The one-time and series listeners are identical apart from their names, and the next-instance one differs only in passing false.

The danger of that layout is drift. If the confirm text or the cancelable setting ever has to change, three places need the same care, and a missed one still compiles. The single meaningful difference, the false for the next instance, sits deep inside boilerplate where a reader can easily skip it.

The button side has a different awkwardness. deleteOneTimeButton is built before the code knows which case it serves. Its click handler then checks loanTransfer.active to choose between deleteNextInstanceDialog and deleteOneTimeDialog, while the title is set further down, only in the active branch. So the name of the button is wrong for half of its uses, and the decision about what it means is made twice.

The early return is the part I like least. When the transfer is active and isSeries() is false, the code returns from setupDetails itself. Nothing is lost at present, because the cancel section is the last step, but the comment beside it already warns that a later step would be skipped for exactly those transfers. A guard for one button should not decide whether the rest of the screen gets set up.

I therefore move the cancel section into a method of its own, addCancelButtons, which setupDetails calls last. The condition for showing the section stays exactly as it is, and so does the heading row. Inside it, series support becomes a plain positive check around the series button. No return is needed any more, so anything placed after the call in setupDetails runs for every transfer.

Each button then gets its own listener at the point where its case is known. A small helper, createCancelButton, sets the DELETE type and the listener, and the caller sets a title where one applies. The inactive case still sets none. The series listener keeps logging event 1166 before it shows its dialog; the other two log nothing today and I leave that alone, since new analytics events would be a separate decision.

One detail matters here: the listeners must read the dialog fields when tapped and must not capture a dialog object when the button is built. onStart assigns fresh dialogs every time it runs, so a captured reference could be null or stale. A lambda that mentions deleteSeriesDialog reads the field through the activity at tap time, just as the anonymous classes do. I put that in the helper's comment, because passing the dialog itself would look like a tempting simplification.

For onStart I add two helpers. createCancelDialog takes the message and the tag and does the shared construction. sendCancelOnConfirm takes a dialog and the flag, and subscribes a listener that sends the request on POSITIVE and does nothing otherwise. onStart becomes three assignments followed by three subscriptions. I keep all the creations ahead of all the subscriptions, in the present order of one-time, series, next instance, so the fragment manager and the result streams are touched in the same sequence as before.

I considered an enum that carries message, tag, title and flag for each case, with the buttons and dialogs driven from it. It would centralise more, but it needs a way to express the missing title and the extra log event, plus a mapping back to the three public dialog fields, which I want to keep in case something else reads them. For three fixed cases, plain helpers with the values side by side are easier to follow.

The parameter of sendCancelRequest also needs an honest name. It is called deleteOneTime, yet the series dialog passes true as well, and what true shares across both callers is that the transfer is cancelled as a whole and not just its next instance. I rename it wholeTransfer and document it. The method stays public with one boolean, and the value goes to CancelTransferRequest in the same position, so the request itself is unchanged. How the server reads the flag is probably in line with this naming, but that does not affect the behaviour here.

Take an active recurring transfer where isNextOccurrence() is true and isSeries() is false. Today it gets the heading and one button with the specific-occurrence title, and then setupDetails returns early. Tapping the button shows the dialog tagged confirm_delete_next_instance, and POSITIVE calls sendCancelRequest( false ). Afterwards the heading, title, dialog and false are the same, but the series check is simply skipped and setupDetails reaches its end. An inactive recurring transfer still gets one untitled button, the confirm_delete_one_time dialog and sendCancelRequest( true ).

There is one subtle shift: the choice between the one-time and next-instance dialogs is now made when the button is built, where the old handler looked at loanTransfer.active again on tap. The titles and the set of buttons already depend on that flag at build time, so the two moments should agree unless something mutates the transfer while the screen is open, which would probably be a fault in its own right. LoansDashboardFragment only starts this activity through an Intent with its class, so it needs no change.

A test should pin the combinations that matter: inactive; active with next occurrence only, series only, or both; active with neither; and not recurring. For each it should check the heading, the buttons in order and their titles. It should then confirm each dialog and expect true for one-time, false for next instance and true for series, with no request for any result other than POSITIVE. Running onStart a second time before tapping would also guard the rule that listeners read the current dialog field.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a scheduled loan transfer passed in the launching Intent, and
- * offers edit and cancel actions. setupDetails builds the rows and the action buttons. Those
+ * offers edit and cancel actions. setupDetails builds the rows and the edit button, then has
+ * addCancelButtons add whichever cancel buttons the transfer allows. Those
  * buttons either open the edit flow or show one of three confirmation dialogs, which onStart
  * creates and subscribes to. A confirmed dialog calls sendCancelRequest, and its outcome arrives
  * in handleResult. A successful cancel or a completed edit returns RESULT_OK to the caller and
@@ -142,6 +143,14 @@
 			addActionItem( editBtn.build() );
 		}
 
+		addCancelButtons();
+	}
+
+	/**
+	 * Adds the cancel heading and one button for each way this transfer can be cancelled, or
+	 * nothing when it cannot be cancelled here.
+	 */
+	private void addCancelButtons() {
 		// Cancel actions appear only for recurring transfers that are either inactive or have
 		// next-occurrence or series cancellation enabled by the app config's weatherState value.
 		if ( this.loanTransfer.recurring && ( !this.loanTransfer.active
@@ -149,96 +158,88 @@
 			addRow( ResourceResolver.instance.getTextValue( R.string.alias_history_item_action_cancel_transfer_txt ),
 											 1 );
 
-			final ActionButtonBuilder deleteOneTimeButton = new ActionButtonBuilder();
-			deleteOneTimeButton.setType( ActionItem.ActionType.DELETE );
-			// One button serves both cases: an active transfer asks to cancel its next instance,
-			// and an inactive one asks to cancel the one-time transfer; both dialogs are the
-			// fields built in onStart.
-			deleteOneTimeButton.onClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick( final View v ) {
-					// Prompt the user to confirm canceling the transfer
-					if (loanTransfer.active)
-						deleteNextInstanceDialog.show( getSupportFragmentManager() );
-					else
-						deleteOneTimeDialog.show( getSupportFragmentManager() );
-				}
-			};
-
 			// Offer cancelling the next occurrence and/or the whole series
 			if ( this.loanTransfer.active ) {
 				// For an active transfer, the single-occurrence button is added only when
 				// next-occurrence cancellation is enabled, and it is then titled for a specific
 				// occurrence.
 				if ( ( App.sharedInstance.appConfig.weatherState.value ).isNextOccurrence() ) {
-					deleteOneTimeButton.setTitle( R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_specificOccurencetxt );
-					addActionItem( deleteOneTimeButton.build() );
+					final ActionButtonBuilder nextInstanceButton = createCancelButton(
+							v -> deleteNextInstanceDialog.show( getSupportFragmentManager() ) );
+					nextInstanceButton.setTitle( R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_specificOccurencetxt );
+					addActionItem( nextInstanceButton.build() );
 				}
-				if ( !( App.sharedInstance.appConfig.weatherState.value ).isSeries() ) {
-					// Returning here ends setupDetails without adding the series button, so any
-					// step added after this block would also be skipped for active transfers
-					// without series support.
-					return;
+				if ( ( App.sharedInstance.appConfig.weatherState.value ).isSeries() ) {
+					final ActionButtonBuilder seriesButton = createCancelButton( v -> {
+						UiHelper.getLogSink().logEvent( 1166 );
+						deleteSeriesDialog.show( getSupportFragmentManager() );
+					} );
+					seriesButton.setTitle( R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_allfuturetransfer_txt );
+					addActionItem( seriesButton.build() );
 				}
-				final ActionButtonBuilder deleteSeriesButton = new ActionButtonBuilder();
-				deleteSeriesButton.setType( ActionItem.ActionType.DELETE );
-				deleteSeriesButton.setTitle( R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_allfuturetransfer_txt );
-				deleteSeriesButton.onClickListener = new View.OnClickListener() {
-					@Override
-					public void onClick( final View v ) {
-						UiHelper.getLogSink().logEvent( 1166 );
-
-						// Prompt the user to confirm canceling the transfer
-						deleteSeriesDialog.show( getSupportFragmentManager() );
-					}
-				};
-
-				addActionItem( deleteSeriesButton.build() );
 			}
 
 			else {
 				// Inactive recurring transfers get only the one-time cancel button, and no title
 				// is set on it here.
-				addActionItem( deleteOneTimeButton.build() );
+				addActionItem( createCancelButton(
+						v -> deleteOneTimeDialog.show( getSupportFragmentManager() ) ).build() );
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a cancel button that runs the given listener. Listeners must read the dialog fields
+	 * when tapped, not capture a dialog earlier, because every onStart replaces the dialogs.
+	 */
+	private ActionButtonBuilder createCancelButton( final View.OnClickListener listener ) {
+		final ActionButtonBuilder button = new ActionButtonBuilder();
+		button.setType( ActionItem.ActionType.DELETE );
+		button.onClickListener = listener;
+		return button;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		//one time confirmation dialog build
-		ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
-		builder.cancelable = true;
-		DialogHelper.configure( builder, R.string.alias_dashboard_usermsgtitlecanceltransfer_txt,
-														 R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt );
 		// Each dialog gets a distinct fragment tag so the three can be told apart in the fragment
 		// manager; all three are rebuilt and resubscribed on every onStart.
-		deleteOneTimeDialog = ConfirmDialog.create( getSupportFragmentManager(), "confirm_delete_one_time", builder );
-
-		//series confirmation dialog build
-		builder = new ConfirmDialogBuilder();
+		deleteOneTimeDialog = createCancelDialog(
+				R.string.alias_dashboard_usermsgtitlecanceltransfer_txt, "confirm_delete_one_time" );
+		deleteSeriesDialog = createCancelDialog(
+				R.string.alias_io_form_cancel_entire_series_dialog_message_txt, "confirm_delete_series" );
+		deleteNextInstanceDialog = createCancelDialog(
+				R.string.alias_io_form_cancel_next_instance_dialog_message_txt, "confirm_delete_next_instance" );
+
+		// The one-time and series dialogs cancel the whole transfer; the next-instance dialog
+		// leaves the rest of the series in place.
+		sendCancelOnConfirm( deleteOneTimeDialog, true );
+		sendCancelOnConfirm( deleteSeriesDialog, true );
+		sendCancelOnConfirm( deleteNextInstanceDialog, false );
+	}
+
+	/**
+	 * Builds a cancelable confirmation dialog with the shared confirm and cancel buttons.
+	 */
+	private ConfirmDialog createCancelDialog( final int messageId, final String tag ) {
+		final ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
 		builder.cancelable = true;
-		DialogHelper.configure( builder, R.string.alias_io_form_cancel_entire_series_dialog_message_txt,
-														 R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt );
-		deleteSeriesDialog = ConfirmDialog.create( getSupportFragmentManager(), "confirm_delete_series", builder );
-
-		//next instance confirmation dialog build
-		builder = new ConfirmDialogBuilder();
-		builder.cancelable = true;
-		DialogHelper.configure( builder, R.string.alias_io_form_cancel_next_instance_dialog_message_txt,
-														 R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt );
-		deleteNextInstanceDialog = ConfirmDialog.create( getSupportFragmentManager(),
-																											"confirm_delete_next_instance", builder );
-
-		// Only a POSITIVE result sends a request: the one-time and series listeners pass true, and
-		// the next-instance listener passes false.
-		final rx.functions.Action1<ConfirmDialog.DialogResult> oneTimeListener = result -> {
+		DialogHelper.configure( builder, messageId,
+				R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt );
+		return ConfirmDialog.create( getSupportFragmentManager(), tag, builder );
+	}
+
+	/**
+	 * Sends the cancel request with the given flag once the dialog reports a POSITIVE result; any
+	 * other result sends nothing.
+	 */
+	private void sendCancelOnConfirm( final ConfirmDialog dialog, final boolean wholeTransfer ) {
+		final rx.functions.Action1<ConfirmDialog.DialogResult> listener = result -> {
 			switch ( result ) {
 				case POSITIVE:
-					sendCancelRequest( true );
+					sendCancelRequest( wholeTransfer );
 					break;
 
 				default:
@@ -247,45 +248,18 @@
 			}
 		};
 
-		final rx.functions.Action1<ConfirmDialog.DialogResult> seriesListener = result -> {
-			switch ( result ) {
-				case POSITIVE:
-					sendCancelRequest( true );
-					break;
-
-				default:
-					// Do nothing
-					break;
-			}
-		};
-
-		final rx.functions.Action1<ConfirmDialog.DialogResult> nextInstanceListener = result -> {
-			switch ( result ) {
-				case POSITIVE:
-					sendCancelRequest( false );
-					break;
-
-				default:
-					// Do nothing
-					break;
-			}
-		};
-
-		// add listeners
-		deleteOneTimeDialog.results( this )
-											 .subscribe( oneTimeListener );
-		deleteSeriesDialog.results( this )
-											 .subscribe( seriesListener );
-		deleteNextInstanceDialog.results( this )
-											 .subscribe( nextInstanceListener );
-
-
-	}
-
-	public void sendCancelRequest( boolean deleteOneTime ) {
+		dialog.results( this )
+				.subscribe( listener );
+	}
+
+	/**
+	 * @param wholeTransfer true to cancel a one-time transfer or an entire series, false to cancel
+	 *                      only the next instance of a series
+	 */
+	public void sendCancelRequest( boolean wholeTransfer ) {
 		// Sends the transfer id together with the flag chosen by the confirming dialog; the call's
 		// outcome comes back through handleResult.
-		callManager.executeCall( false, new CancelTransferRequest( loanTransfer.id, deleteOneTime ), false );
+		callManager.executeCall( false, new CancelTransferRequest( loanTransfer.id, wholeTransfer ), false );
 	}
 
 	@Override
